The registration test says the names offered follow the gender, but it only ever registers a girl and looks for a single girls' name. If the name popup offered the girls' names to everybody, the test would still pass. We want the boys' side covered as well: a learner who picks boy should be offered none of the girls' names we know of. It should also be checked, for either gender, that picking the gender does not register the learner yet, since the description says the name does that. Every existing check of the girl's registration must stay.

The header comment promises that the names offered follow the gender and that the name registers the learner. The test under it walks one path: it taps btn_start, taps girl, waits until UserProfile2 reports that gender, waits for the name popup and checks that an entity called Amy exists. That shows the girls' names appear for a girl. It does not show that they depend on the choice, because nothing is ever asked of a learner who picked something else.

A concrete fault makes the gap plain. Suppose LessonSceneNameGame ignored the gender and always laid out the girls' column. With girl chosen, findEntity("Amy") is not null, so the present assertion holds, and the tap on Lily goes through too. With boy chosen, the same popup would be wrong, and no line here would notice. Under the new lines, the boy's run looks up Amy, gets an entity back, and assertNull fails with that name in its message.

The second gap is when registration happens. At present isRegistered() is checked to be false before btn_start is tapped, and between that point and the tap on Lily it is not asked again. If choosing the gender already marked the learner as registered, that stretch would pass unremarked. Asking once more when the name popup is up, before any name is tapped, pins the header's claim that it is the name that registers.

Both genders need the same opening, so I move it into one helper, chooseGender, which takes the gender as its argument. It keeps the unregistered check at the start, the tap on btn_start, the wait for the gender popup and the wait for UserProfile2 to report the choice. It ends once the name popup is ready, with the second unregistered check. For girl it performs the same taps and waits in the same order as before. Copying the opening into a second test would also work, but the two copies could drift apart, and the new check on isRegistered() would have to be written twice.

The known girls' names go into a constant holding Amy and Lily, both of which the test already relies on. The girl's test now requires each of them to be present, which keeps the check on Amy and adds one on Lily before it is tapped. The boy's test requires each to be absent. Sharing the list matters: an absence check proves little if the name is misspelt or has left the table, and here such a name would fail the girl's test first.

I considered checking for a particular boys' name as well, and registering the boy all the way to the course. I leave that out because it means writing down an entry from the boys' column that nothing in these lines confirms. So the boy's test does not prove that the boys' names are offered, only that the girls' names are not. That is enough to catch a popup that ignores the gender, and a positive name can join it once it has been checked against the table.

Absence is also easy to assert too early, when the popup simply has not been built. The helper's last wait guards against that: waitForPopup holds until the popup is the current game, has a world and accepts touches. Only then does the boy's test look for names. Afterwards it calls runFor(1) without tapping anything and expects the name popup to be still current, the learner still unregistered and the gender still boy. That rules out the scene moving on by itself without a name.

Two assumptions need confirming when this is run. The button for the other gender, and the value it stores, are probably both boy, by analogy with girl, where the tapped entity and the stored value are the same word. The class also gets a second test that starts as a new learner, so the ProgramHost rule probably has to give each test a fresh profile. If it does not, the unregistered check at the top of chooseGender can fail at once in whichever test runs second, and it points straight at the cause.

For the lookups I use assertNotNull and assertNull with the name as the message instead of assertTrue on a comparison. Inside a loop over several names, a bare assertion error would not say which one was missing or unexpectedly present. The header comment gains a sentence on the boy's case, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Registration, through the program's own start: the start button of a new learner goes to the
  * registration scene, whose popups ask for the gender, the name (the names offered follow the
  * gender) and the age; each choice reaches UserProfile2 and is saved, the name registers the
- * learner, and the course follows.
+ * learner, and the course follows. A boy is offered none of the girls' names, and the gender
+ * alone registers nobody.
  */
 package com.obmebex.ai.english.android;
 
@@ -26,12 +27,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
 public class RegistrationTest {
+
+    // Some of the girls' column of the name table
+    private static final String[] GIRLS_NAMES = {"Amy", "Lily"};
 
     @Rule
     public final ProgramHost host = new ProgramHost();
@@ -41,18 +47,28 @@
                 && popup.getWorld().isTouchEnabled());
     }
 
-    @Test
-    public void theChoicesOfRegistrationReachTheProfileAndTheCourseFollows() throws InterruptedException {
+    // From the start button, through the gender, to the popup of the names
+    private void chooseGender(String gender) throws InterruptedException {
         assertFalse(UserProfile2.getInstance().isRegistered());
         host.tap("btn_start");
 
         waitForPopup(LessonSceneGenderGame.getInstance());
-        host.tap("girl");
-        host.waitFor("the gender", () -> "girl".equals(UserProfile2.getInstance().getGender()));
+        host.tap(gender);
+        host.waitFor("the gender", () -> gender.equals(UserProfile2.getInstance().getGender()));
+
+        // The gender alone registers nobody
+        waitForPopup(LessonSceneNameGame.getInstance());
+        assertFalse(UserProfile2.getInstance().isRegistered());
+    }
+
+    @Test
+    public void theChoicesOfRegistrationReachTheProfileAndTheCourseFollows() throws InterruptedException {
+        chooseGender("girl");
 
         // The names offered are the girls' column of the name table
-        waitForPopup(LessonSceneNameGame.getInstance());
-        assertTrue(ProgramHost.world().findEntity("Amy") != null);
+        for (String name : GIRLS_NAMES) {
+            assertNotNull(name, ProgramHost.world().findEntity(name));
+        }
         host.tap("Lily");
         host.waitFor("the name", () -> "Lily".equals(UserProfile2.getInstance().getName()));
         UserProfile saved = UserProfile2.getInstance().getProfile();
@@ -74,4 +90,18 @@
         assertEquals(Arrays.asList(UiHomeGame.getInstance(), UiCourseCategoryGame.getInstance()),
                 GameManager.getInstance().getGameStack());
     }
+
+    @Test
+    public void aBoyIsOfferedNoneOfTheGirlsNames() throws InterruptedException {
+        chooseGender("boy");
+        for (String name : GIRLS_NAMES) {
+            assertNull(name, ProgramHost.world().findEntity(name));
+        }
+
+        // Without a name the registration waits, and the learner stays unregistered
+        host.runFor(1);
+        assertSame(LessonSceneNameGame.getInstance(), ProgramHost.current());
+        assertFalse(UserProfile2.getInstance().isRegistered());
+        assertEquals("boy", UserProfile2.getInstance().getGender());
+    }
 }
